When login data is malformed, login fails without a word. If the request cannot be built, an unsigned request is still sent. If a success reply lacks its token, the user info is stored anyway, with no token. The user should be told, and nothing half-done should be sent or kept.

Today `login` builds the header and body inside a try whose catch only prints the `JSONException`. Execution then falls through to `getFormatParams` and `getStringForPost`. If any `put` fails, including the one that adds `Sign`, a request missing fields or its signature still goes out while the progress dialog spins.

On the reply side, the success branch calls `setUser` with `getJSONObject("UserInfo")` and only then evaluates `get("Token")`. A reply with a success `RetCode` and a `UserInfo` but no `Token` therefore stores the user info first. The token read then throws, and the catch prints the exception. The finally block dismisses the dialog, and the user is left on the login screen with no message. The `User` singleton now holds user info but no fresh token, and nothing was saved through `SharedUtils`. Invalid JSON or a missing `RetCode` gives the same silent result.

For the request side, I dismiss the dialog, show a failure message and return from the catch, so nothing unsigned is sent. I considered making the catch rethrow, but that would crash the activity over a recoverable condition. For the reply, I read `UserInfo` and `Token` into locals before touching `User`, so a missing field leaves the singleton untouched. The response catch also shows the same message. The finally block still dismisses the dialog, and the network error path stays as it is. The server's `RetMsg` is still shown for non-success codes.

Example: a success reply carrying `UserInfo` but no `Token`. Now it leaves `User` with the new info and no token, and shows nothing. Afterwards `User` is unchanged, the message "登录失败，请重试" appears, and the screen stays open. A complete success reply behaves exactly as before: user, token, account and hashed password are written, then `finish()` runs. A test should feed a reply missing `Token` and assert that `User` is not modified and that the screen does not close.

@@ -106,8 +106,12 @@
 			body.put("Pwd", pwd);
 			header.put("Sign", RequestHelper.getInstance(context).getSign(header, body));
 		} catch (JSONException e) {
-			// A JSONException here is only printed, and the request is still sent.
+			// Without a complete, signed header the request is not sent; the dialog is closed and
+			// the user is told that login failed.
 			e.printStackTrace();
+			dialog.dismiss();
+			showMsg("登录失败，请重试");
+			return;
 		}
 		Map<String, String> params = RequestHelper.getInstance(context).getFormatParams(header, body);
 		NetworkUtils.getInstance(context).getStringForPost(NetworkUtils.APP_LOGIN_URL, params,
@@ -119,8 +123,12 @@
 						try {
 							JSONObject responseObject = new JSONObject(response);
 							if (Constants.RESPONSE_OK.equals(responseObject.getString("RetCode"))) {
-								User.getInstance(context).setUser(responseObject.getJSONObject("UserInfo"));
-								User.getInstance(context).setToken(responseObject.get("Token").toString());
+								// Both fields are read before anything is written, so a reply missing
+								// UserInfo or Token leaves no half-set user behind.
+								JSONObject userInfo = responseObject.getJSONObject("UserInfo");
+								String token = responseObject.get("Token").toString();
+								User.getInstance(context).setUser(userInfo);
+								User.getInstance(context).setToken(token);
 								SharedUtils.saveData(context, SharedUtils.AccountKey, account);
 								SharedUtils.saveData(context, SharedUtils.PasswordKey, pwd);
 								// The screen closes only after the user, the token and both saved
@@ -131,9 +139,10 @@
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON, or that lacks RetCode, UserInfo,
-							// Token or RetMsg, is only printed; the finally block still dismisses
-							// the dialog.
+							// Token or RetMsg, is printed and reported to the user; the finally
+							// block still dismisses the dialog.
 							e.printStackTrace();
+							showMsg("登录失败，请重试");
 						} finally {
 							dialog.dismiss();
 						}
